The service factory can only build proxies for one fixed server with fixed 60-second connect and read timeouts. Any interface that lives under another base URL, or that needs a shorter or longer wait (a quick status check, a slow upload-style endpoint), cannot use this factory. It would need its own copy of the Retrofit and OkHttp setup, and that copy would drift from the Gson date format and logging configured here. Callers should be able to choose the base URL and timeout for a service. Existing callers must keep today's server and 60-second behaviour unchanged, and bad values should fail early with a clear message.

Today jianCrazyCionWang always builds its Retrofit against ServerUrl.of("https://api.service.example/"). It hands it a client from getOkHttpClient(), which sets connect and read timeouts to a literal 60 seconds. Neither value can be influenced from outside. The Context parameter is accepted but plays no role in the configuration. So the only thing a caller can vary is the interface class. The file exists to centralise the Gson converter (HTML escaping off, "yyyy-MM-dd HH:mm:ss" dates), the RxJava call adapter and the logging interceptor. Any service that needs a different host path or a different wait has to bypass all of that.

I want a second entry point that takes a base URL and a timeout in seconds. The existing two-argument method becomes a thin delegate that passes the current literal URL and 60 seconds. One caller builds API_SERVICE with the two-argument form and MyApplication.getInstance() as the context. That line must keep compiling and keep getting a proxy against the same server with the same 60-second timeouts, and delegation guarantees that. I keep the URL literal and its 服务器地址 comment at the delegate, so the default server is still stated in one obvious place.

For the default timeout I add a DEFAULT_TIMEOUT_SECONDS constant of 60. There is already a DEFAULT_TIMEOUT of 1000L, but its unit is unclear and nothing in these lines reads it. Reusing it would change the default from 60 to something else depending on how the unit is read. Other code may also still depend on it. So I leave it as it is and add a constant whose name carries its unit. getOkHttpClient gains a timeoutSeconds parameter and applies it to both connectTimeout and readTimeout, as the literal 60 was applied to both before. I keep one value for both, not separate connect and read values. Every current use sets them equal, and a single knob keeps the new signature small. Write timeout stays unset, as it is now, so OkHttp's own default still governs it.

I considered a small builder or config object for these options. With only two options, the overload reads more naturally next to the existing method and follows the file's plain style. A builder can come later if more options appear. I also considered making the base URL a mutable field on the singleton. That would let one caller silently change the server for every later caller. Passing it per call keeps each proxy's configuration local to the call that makes it.

Retrofit refuses a base URL whose path does not end in a slash, and it fails at build time with a somewhat cryptic message. A caller writing "https://api.service.example/v2" very probably means the v2 directory. So a small static helper trims the string and appends a slash when one is missing. A null or blank string gets an IllegalArgumentException saying baseUrl must not be empty, before anything is built. The normalised string still goes through ServerUrl.of exactly as the literal did. Whatever that helper does to URLs today probably still applies. For the default URL, which already ends in a slash and has no surrounding whitespace, the helper returns it unchanged. The default path therefore sees no difference.

For the timeout, OkHttp treats 0 as "no timeout". I allow that and document it. A negative value would be rejected by OkHttp too, but only deep inside the builder. I check it first and throw IllegalArgumentException with the message "timeoutSeconds < 0: " followed by the value, so the cause is obvious at the call site. Very large values are probably still rejected by OkHttp's own range check when converting to milliseconds. I leave that to OkHttp rather than duplicating its limit.

Two examples show the behaviour. With the two-argument call, the present code builds against "https://api.service.example/" with 60-second connect and read timeouts. The new code delegates with that same URL and DEFAULT_TIMEOUT_SECONDS, so it builds against the identical URL with 60 and 60. Now take the call jianCrazyCionWang(X.class, context, "https://api.service.example/v2", 15). It is impossible today. With the change it builds against "https://api.service.example/v2/" with 15-second connect and read timeouts. Passing " " as the URL throws before the Retrofit is built. Passing -1 as the timeout throws with "timeoutSeconds < 0: -1".

The header comment currently says the client runs with 60-second connect and read timeouts. It also says each call builds for the requested interface, with no mention of choice. That becomes incomplete, so I reword it to say 60 seconds is the default and that the caller may pass a base URL. The new overload gets its own javadoc covering the slash normalisation, the meaning of 0 and the exceptions. The two-argument method keeps its signature, so nothing that depends on that name breaks.

Tests should pin down the following. The two-argument form still yields a client with 60-second connect and read timeouts and the default base URL. A base URL without a trailing slash ends up with exactly one, and one that already has it is not doubled. Leading and trailing whitespace is trimmed. Null, empty and blank URLs throw IllegalArgumentException. A negative timeout throws with the stated message, and zero is accepted. A test can inspect the resulting Retrofit's baseUrl and the OkHttpClient's timeouts, though that probably needs package-level access to the private builder methods or a reflective check.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that use Gson for JSON and RxJava Observables for results. They
- * run on an OkHttp client with 60-second connect and read timeouts and a logging interceptor. The
- * factory is a lazily created singleton. Each jianCrazyCionWang call builds a new Retrofit and
- * OkHttpClient for the requested interface.
+ * run on an OkHttp client with connect and read timeouts (60 seconds unless the caller chooses
+ * otherwise) and a logging interceptor. The factory is a lazily created singleton. Each
+ * jianCrazyCionWang call builds a new Retrofit and OkHttpClient for the requested interface,
+ * against the default server or against a base URL the caller passes in.
  */
 package com.ixvilor.wanxin.apiurl6;
 
@@ -33,6 +34,9 @@
 
     private static final long DEFAULT_TIMEOUT = 1000L;
 
+    /** Connect and read timeout, in seconds, used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static NewJiDaiOkthhpSet getCrazyCionWangChuShi(){
         return NewJiDaiOkthhpSet.SingletonHolder.INSTANCE;
     }
@@ -46,19 +50,34 @@
     }
 
     public <S> S jianCrazyCionWang(Class<S> service, Context context) {
+        return jianCrazyCionWang(service, context, "https://api.service.example/", DEFAULT_TIMEOUT_SECONDS);//服务器地址
+    }
+
+    /**
+     * Builds a proxy for {@code service} against {@code baseUrl}, with connect and read timeouts of
+     * {@code timeoutSeconds}. A base URL without a trailing slash gets one, since Retrofit rejects
+     * it otherwise. A timeout of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or timeoutSeconds is negative
+     */
+    public <S> S jianCrazyCionWang(Class<S> service, Context context, String baseUrl,
+                                   long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrl.of("https://api.service.example/"))//服务器地址
-                .client(getOkHttpClient())
+                .baseUrl(ServerUrl.of(normalizeBaseUrl(baseUrl)))
+                .client(getOkHttpClient(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
     }
 
-    private OkHttpClient getOkHttpClient() {
+    private OkHttpClient getOkHttpClient(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(getHttpLoggingInterceptor());
 
@@ -87,4 +106,15 @@
             }
         }).setLevel(com.ixvilor.wanxin.url.OkthhpSet.logLevel());
     }
+
+    /**
+     * Trims the base URL and makes sure it ends with a slash, which Retrofit requires.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
